Every share from the web page screen sends the same hard-coded invitation text, and the title is always whatever the page reports. Screens that open this page for a specific article cannot supply a better message or a title of their own. Launching code should be able to pass an optional share message and share title, with today's text and page title used when they are missing or empty.

At the moment, doShare builds its bundle from four sources. The "sharecontent" entry is a fixed Chinese invitation string. "shareurl" is m_strUrl. "sharetitle" is the web view's getTitle(), or an empty string when there is no web view. None of this depends on who opened the activity. The only launch-time inputs the activity reads are the "url" extra and the URLtype extra, and neither one touches the share bundle. So a caller who knows a better headline than the page's title tag, or wants a message matched to the content, has no way to supply it.

The simplest fit is to accept two more optional intent extras and read them when sharing. The URL type key already sets the pattern: it is a public static final String declared so launching code can use the same key. I'll declare two more of the same kind, SHARE_CONTENT and SHARE_TITLE, and give them the values "sharecontent" and "sharetitle". Those match the bundle keys the share view reads, which makes them easy to remember. The bundle itself keeps its literal keys, because that is the contract with the share view and it must not change. I'll read the extras inside doShare through getIntent() and not copy them into fields in onCreate. That keeps the whole feature in one spot, and it means an exception thrown during onCreate's setup cannot leave the values half-initialised.

Edge cases come down to null and empty. An extra that is absent comes back null. An extra that is present but empty is also treated as not given, because an empty message or title is never a useful share. In either case the code falls back to exactly today's values: the fixed invitation text, and m_webView == null ? "" : m_webView.getTitle(). That fallback keeps its current behaviour, including passing a null title through when the page has none. Nothing about the URL, the bitmap or the OutOfMemoryError handling changes. The doc comment on doShare calls the message "a fixed message", so I'll update it to describe the override. The launcher in Activity_ShareUrl and the Robolectric test both build intents that probably carry no share extras, so they keep getting the current bundle.

Two examples. Take an intent with only "url" set to an https address, on a page titled "Home". Today the bundle holds the fixed invitation and "Home". Afterwards it holds the same two values. Now take an intent that also carries SHARE_CONTENT "Read this" and SHARE_TITLE "Tip of the day". Today those extras are ignored and the bundle holds the fixed text and "Home". Afterwards it holds "Read this" and "Tip of the day", with the same shareurl as before.

A test should launch the activity once with both extras and once with neither, trigger the share row, and check the resulting bundle's "sharecontent" and "sharetitle". It should also cover an empty-string extra and confirm it falls back to the defaults.

@@ -38,6 +38,16 @@
 	 * use the same key.
 	 */
 	public final static String URLtype = "Urltype";
+	/**
+	 * Optional intent extra key for the message sent along with a share; when it is missing or
+	 * empty, the fixed default message is used.
+	 */
+	public final static String SHARE_CONTENT = "sharecontent";
+	/**
+	 * Optional intent extra key for the title sent along with a share; when it is missing or
+	 * empty, the title of the loaded page is used.
+	 */
+	public final static String SHARE_TITLE = "sharetitle";
 	private WebView m_webView;
 	private String m_strUrl = "";
 	private String m_strUrltype = "";
@@ -235,16 +245,27 @@
 	}
 	
 	/**
-	 * Bundle keys are the ones the share view reads: a fixed message, the loaded URL, the page
+	 * Bundle keys are the ones the share view reads: the message from the SHARE_CONTENT extra or
+	 * a fixed default, the loaded URL, the title from the SHARE_TITLE extra or else the page
 	 * title (empty without a web view) and an icon bitmap. If decoding the icon runs out of
 	 * memory, the bitmap is left out and sharing still goes ahead.
 	 */
 	private void doShare()
 	{
 		Bundle t_bundle = new Bundle();
-		t_bundle.putString("sharecontent", "你的好友向你分享了懒人宝典，更多详情请点击");
+		String t_strContent = getIntent().getStringExtra(SHARE_CONTENT);
+		if (t_strContent == null || t_strContent.length() == 0)
+		{
+			t_strContent = "你的好友向你分享了懒人宝典，更多详情请点击";
+		}
+		String t_strTitle = getIntent().getStringExtra(SHARE_TITLE);
+		if (t_strTitle == null || t_strTitle.length() == 0)
+		{
+			t_strTitle = m_webView == null?"":m_webView.getTitle();
+		}
+		t_bundle.putString("sharecontent", t_strContent);
 		t_bundle.putString("shareurl", m_strUrl);
-		t_bundle.putString("sharetitle", m_webView == null?"":m_webView.getTitle());
+		t_bundle.putString("sharetitle", t_strTitle);
 		try
 		{
 
